A screen that receives the followed-users room result cannot properly tell what happened. When a request fails, the result always says it was not a refresh, even if it was. When the answer holds no rooms, the result is not marked as a success either, so "nobody you follow is online" looks much like an error.

Every result should say truthfully whether it belongs to a refresh. It should also state plainly what the request came to: rooms, nobody online, nothing further to load, an unreadable answer or a failed request. The success flag, error code and room list must stay as they are.

The handler turns one answer into a Result, and that Result is all a receiver gets. Two things go wrong in it. The three-argument constructor, the one for failures, only calls super, so its refresh field stays at the Java default of false. The comment on the handler's own refresh flag even records this. For an answered request, success comes from ObjectUtils.isValid(entityList) with error code 0, and isValid probably rejects an empty list as well as a null one.

The first gap matters because refresh and load-more failures call for different reactions. Take a refresh that fails with error code 5. Today the receiver gets success false, errorCode 5, roomList null and refresh false, which is exactly what a failed request for further rooms produces. A screen that wants to stop its pull-to-refresh indicator in one case and its footer in the other has nothing to go on. With the new constructor the same failure carries refresh true, and a failed load-more still carries false.

The second gap is about meaning. A refresh answered with an empty list gives, assuming isValid works as I expect, success false, errorCode 0, an empty roomList and refresh true. A receiver can work out what that means by combining a zero error code with a list that is non-null but empty, but every receiver has to rediscover the rule. With the change the same Result also carries NOBODY_ONLINE. If the request was not a refresh, the empty list yields NOTHING_MORE, because rooms may already be on screen and "nobody is online" would be false.

The tempting shortcut is to post success true for an empty list. I don't want that. FollowLiveListFragment and LivePageSwitchManager both take this Result, and either may read success as "there are rooms to use". Turning it true for an empty list could send them down a path that expects content. An additional field leaves success, errorCode and roomList with their present values, and each receiver can adopt it when it suits.

I prefer one enum over several booleans. Flags such as empty, unreadable and failed would allow combinations that make no sense, while these cases exclude each other. The enum belongs in the handler and not inside Result, since Result is a non-static inner class and older Java language levels do not allow an enum there. Receivers name it through the handler, just as they already name Result.

A null list gets its own value, UNREADABLE. I assume the parser returns null when it cannot make sense of the bytes; that still has to be checked in the parser, but in any case null is not the same statement as an empty list. An answered request with a null list keeps errorCode 0 and its null roomList, so the new value is what separates it from a request that failed outright. The classification tests null first, then emptiness, then falls through to ROOMS, so it never dereferences a missing list.

Both constructors keep their signatures. The five-argument one is public, and it can derive the outcome from the list and flag it already receives, so a caller cannot pass an outcome that contradicts the list. The failure constructor receives no flag, but as an inner-class constructor it can read the enclosing handler's value. That has to be written with the qualified this, because Result declares a field also called refresh, and the plain name would just assign the field to itself. Its outcome is always REQUEST_FAILED, which fits its only purpose.

The one difference existing receivers can notice is refresh being true on a failed refresh. That is the point of the work, but I would read both onFollowOnlineHandlerReq methods to make sure neither clears its rooms on refresh before looking at success. One comment would also become false and another incomplete, and both have to follow: the one on the handler's flag, which says failures keep false, and the header, whose remark on onError should mention the flag and the outcome.

A test should pin a failure with refresh true and one with refresh false, checking the flag, the error code and REQUEST_FAILED in both. It should then build answered Results from a null list, an empty list under each flag value, and a list with one room, expecting UNREADABLE, NOBODY_ONLINE, NOTHING_MORE and ROOMS. Asserting that success for the empty list is what isValid returns would guard the compatibility I am relying on.

@@ -2,7 +2,8 @@
  * Parses the online rooms of followed users, passes them to LiveFollowTipUtils, and posts them in
  * a Result together with the refresh flag. The refresh flag and the followUids set given at
  * construction are both passed to the parser. In debug builds, each room's identity, view type and
- * tag are logged. onError posts a failed Result without a room list.
+ * tag are logged. onError posts a failed Result without a room list, but with the refresh flag.
+ * Every Result also names its outcome, so that a receiver can tell an empty answer from a failure.
  */
 package base.net.minisock.handler;
 
@@ -20,8 +21,25 @@
 public class LiveListFollowOnlineHandler extends MinisockHandler {
 
     /**
-     * This flag is copied into the success Result. The failure Result constructor does not set it,
-     * so there it keeps its default of false.
+     * What a request came to. The success flag of a Result alone does not separate an empty answer
+     * from a failure.
+     */
+    public enum Outcome {
+        /** The answer holds at least one room. */
+        ROOMS,
+        /** A refresh was answered with an empty list. */
+        NOBODY_ONLINE,
+        /** A request for further rooms was answered with an empty list. */
+        NOTHING_MORE,
+        /** An answer arrived, but no list could be parsed from it. */
+        UNREADABLE,
+        /** The request itself failed, and the error code of the Result tells why. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * This flag is copied into every Result, so that a failed refresh can be told from a failed
+     * request for further rooms.
      */
     public boolean refresh;
     private HashSet<Long> followUids;
@@ -56,18 +74,39 @@
         new Result(owner, ObjectUtils.isValid(entityList), 0, entityList, refresh).post();
     }
 
+    /**
+     * Names the outcome of an answered request. An empty list means that nobody followed is online
+     * only on a refresh. Otherwise earlier rooms may exist, and there is just nothing to add.
+     */
+    private static Outcome outcomeOf(List<LiveRoomEntity> roomList, boolean refresh) {
+        if (roomList == null) {
+            return Outcome.UNREADABLE;
+        }
+        if (roomList.isEmpty()) {
+            return refresh ? Outcome.NOBODY_ONLINE : Outcome.NOTHING_MORE;
+        }
+        return Outcome.ROOMS;
+    }
+
     public class Result extends BaseResult {
 
         public List<LiveRoomEntity> roomList;
         public boolean refresh;
+        public Outcome outcome;
 
+        /**
+         * For failed requests only. The refresh flag comes from the enclosing handler.
+         */
         protected Result(Object owner, boolean success, int errorCode) {
             super(owner, success, errorCode);
+            this.refresh = LiveListFollowOnlineHandler.this.refresh;
+            this.outcome = Outcome.REQUEST_FAILED;
         }
 
         public Result(Object owner, boolean success, int errorCode, List<LiveRoomEntity> roomList, boolean refresh) {
             super(owner, success, errorCode);
             this.roomList = roomList;
+            this.outcome = outcomeOf(roomList, refresh);
             this.refresh = refresh;
         }
 
